Setting up the result fragment the first time on an activity also forces every other fragment transaction that activity has queued to run synchronously. Attach only our own fragment immediately wherever the platform allows it, so a first request doesn't stall on unrelated UI work.

When an activity has no result fragment yet, both helper functions queue the add with commitAllowingStateLoss and then call executePendingTransactions on the activity's fragment manager. That second call is not limited to our add: it drains the manager's whole queue. Any screen transactions the host has committed but not yet run are therefore executed inside our setup, on the main thread, just when the user is waiting for a picker or a permission prompt.

The add itself does have to be immediate, because the fragment must be attached before a request is forwarded and a later findFragmentByTag must find it. Dropping executePendingTransactions is therefore not an option. commitNowAllowingStateLoss fits exactly: it runs its own transaction synchronously, leaves the rest of the queue alone, and still tolerates saved activity state. It cannot be combined with the back stack, but neither add uses one. AndroidX offers it on every API level. The platform FragmentTransaction only has it from API 24, so that path needs a check on Build.VERSION.SDK_INT and keeps the present pair of calls on older devices.

Suppose a FragmentActivity has committed two transactions of its own and then triggers the first setup. Today three transactions run before the function returns: the host's two and ours. With the new call only ours runs, and the host's two stay queued for the main looper. A plain Activity behaves the same way on API 24 and above, while on API 23 all three still run.

The visible difference is that a host can no longer rely on this setup flushing its own transactions as a side effect. The callers I know of call init and then forward a request through the result, so they need only the result fragment attached. A test should commit an unrelated fragment, call init, and check that the result fragment is found by its tag while the unrelated one is still pending. It should then run the queue and check that the unrelated fragment arrives. Both activity kinds deserve that test, plus a platform case below API 24 that pins the full flush.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import io.appmetrica.analytics.impl.RuntimeThrowHelper
 
@@ -52,10 +53,16 @@
         if (fragment == null) {
             fragment = ActivityResultFragment()
             val manager = activity.fragmentManager
-            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
-            // Runs the add at once, so the fragment is attached before any request is forwarded
-            // and a later findFragmentByTag finds it.
-            manager.executePendingTransactions()
+            val transaction = manager.beginTransaction().add(fragment, TAG)
+            // Both branches run the add at once, so the fragment is attached before any request is
+            // forwarded and a later findFragmentByTag finds it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Runs only this add and leaves the activity's own pending transactions queued.
+                transaction.commitNowAllowingStateLoss()
+            } else {
+                transaction.commitAllowingStateLoss()
+                manager.executePendingTransactions()
+            }
         }
         return fragment
     }
@@ -67,10 +74,9 @@
             val manager = activity.supportFragmentManager
             val beginTransaction = manager.beginTransaction()
             beginTransaction.add(fragment, TAG)
-            // As in the platform path, commitAllowingStateLoss does not throw if the activity
-            // state is already saved.
-            beginTransaction.commitAllowingStateLoss()
-            manager.executePendingTransactions()
+            // Runs only this add, at once, and leaves other pending transactions queued. As in the
+            // platform path, it does not throw if the activity state is already saved.
+            beginTransaction.commitNowAllowingStateLoss()
         }
         return fragment
     }
